The map extent computed around report locations goes wrong at the edges. When none of the locations has usable coordinates, or the location list is empty, the result is an inside-out rectangle with astronomically large values instead of the "no extent" answer. A location with only one valid coordinate still stretches the map towards a place that cannot be drawn. A generous margin near a pole yields latitudes beyond 90 degrees. Locations without complete coordinates should be ignored, no usable location should mean no extent, and latitudes should stay within the poles. Ordinary extents must stay as they are.

getGeoMapRectangleByLocations starts its running minimum at Long.MAX_VALUE and its running maximum at Long.MIN_VALUE, and relies on some location to replace them. Nothing afterwards checks that this happened. With an empty list the loop body never runs, and with NaN coordinates every comparison is false, so in both cases the starting values survive, get a margin and go straight into the GeoMapRectangle.

Take one location whose longitude and latitude are both NaN, with marginMeters 11057. The margins are about 0.1 degrees, which vanish next to numbers of that size. The rectangle comes out with a top of about -9.22E18, a left of about 9.22E18, a right of about -9.22E18 and a bottom of about 9.22E18. That is inside out and of no use to whatever draws the map. Under the new lines the location is passed over, minX is still greater than maxX, and the answer is GeoMapRectangle.NONE.

The overload that works from the time series infos already returns NONE when no series holds data, and its comment says this protects the extent computation from an empty list. That covers only half the problem: a series can hold data while its location lacks coordinates, and the method is public, so it can be called without that check. I prefer to put the guard where the extremes are computed, since only there is it known whether any of them was replaced. The earlier check stays, because it still answers the case without data directly, but its comment has to stop claiming to be the only protection.

Half-valid locations need more than a final check. Today each extreme is tested separately, so a location at longitude 9.0 with a NaN latitude still moves maxX. Combined with a good location at 4.0, 52.0 and a margin of 0, the present box runs from longitude 4.0 to 9.0 at latitude 52.0, although nothing can be drawn at 9.0. So I first collect the four bounds of a location, from its polygon or its point, and skip it as a whole if any of them is NaN. The same input then gives a box of 4.0 to 4.0. For complete coordinates the comparisons are the same as before, so their extremes do not change.

After the loop, testing minX > maxX || minY > maxY is enough to recognise that nothing usable came by. The comparison must be strict: a single point has equal minimum and maximum and is a legitimate extent, even with a margin of 0. I considered counting the accepted locations instead, but the extremes already carry that information and a counter would only repeat it.

The third gap is the margin itself. Latitudes 78.0 to 80.0 with marginMeters 2211400 give a latMargin of 20.0, so the top edge is now 100.0, a latitude that does not exist. I limit the top to 90.0 and the bottom to -90.0, which turns that box into 90.0 down to 58.0. A polygon whose own bound lies slightly past a pole is cut back to the pole as well, which seems right for a map edge.

I deliberately leave longitude alone. A value past 180 can still describe a real stretch across the date line, and cutting it there would lose margin on one side. I also keep the fixed meters-per-degree factors: scaling the longitude margin by latitude would alter every ordinary extent, which is not wanted here. The documented example, X 4.0 to 5.0 and Y 52.0 to 53.0 with a margin of 11057, still gives 53.1, 3.9007, 5.0993 and 51.9.

Tests should pin down NONE for an empty list and for only NaN locations, a half-valid location next to a good one, a single point with margin 0, the limit at both poles, and the documented example. The report controller already asks for the extent through the overloads that can return NONE, so it probably copes with that answer; it still has to be checked that it treats NONE the same way when data does exist.

@@ -550,8 +550,8 @@
                 nonMissingTimeSeries.add(timeSeriesInfos.get(i).getLocation());
             }
         }
-        // This check also keeps getGeoMapRectangleByLocations from being called with no locations,
-        // where its extremes would stay at their initial values.
+        // Without any series holding data there is no extent to compute. Locations that hold data but
+        // lack usable coordinates are dealt with in getGeoMapRectangleByLocations.
         if (nonMissingTimeSeries.isEmpty()) {
             return GeoMapRectangle.NONE;
         }
@@ -563,30 +563,42 @@
     /**
      * Builds a bounding box from each location's polygon bounds if it has a polygon, or else from
      * its point's longitude (X) and latitude (Y); both are read with Long.MAX_VALUE as the time
-     * argument. The margin in meters is then converted to degrees and added on all four sides.
+     * argument. A location with a NaN among its bounds is left out as a whole, and NONE is returned
+     * when no location remains. The margin in meters is then converted to degrees and added on all
+     * four sides, but the box never reaches past a pole.
      */
     public static GeoMapRectangle getGeoMapRectangleByLocations(double marginMeters, Locations locations) {
         // Long.MAX_VALUE and Long.MIN_VALUE, widened to double, start the running minimum and
-        // maximum so the first location replaces both.
+        // maximum so the first location with usable coordinates replaces both.
         double minX = Long.MAX_VALUE, maxX = Long.MIN_VALUE, minY = Long.MAX_VALUE, maxY = Long.MIN_VALUE;
 
         // calculate the extent of all locations
         for (int i = 0; i < locations.size(); i++) {
             Location location = (Location) locations.get(i);
             GeoMultiPoint polygon = location.getPolygon(Long.MAX_VALUE);
+            double west, east, south, north;
             if (polygon != null) {
-                if (polygon.getMinX() < minX) minX = polygon.getMinX();
-                if (polygon.getMaxX() > maxX) maxX = polygon.getMaxX();
-                if (polygon.getMinY() < minY) minY = polygon.getMinY();
-                if (polygon.getMaxY() > maxY) maxY = polygon.getMaxY();
+                west = polygon.getMinX();
+                east = polygon.getMaxX();
+                south = polygon.getMinY();
+                north = polygon.getMaxY();
             } else {
                 GeoPoint geoPoint = location.getGeoPoint(Long.MAX_VALUE);
-                if (geoPoint.getLongitude() < minX) minX = geoPoint.getLongitude();
-                if (geoPoint.getLongitude() > maxX) maxX = geoPoint.getLongitude();
-                if (geoPoint.getLatitude() < minY) minY = geoPoint.getLatitude();
-                if (geoPoint.getLatitude() > maxY) maxY = geoPoint.getLatitude();
-            }
-        }
+                west = east = geoPoint.getLongitude();
+                south = north = geoPoint.getLatitude();
+            }
+            // A location with only part of its coordinates cannot be drawn, so it must not stretch
+            // the box in the one direction that is known.
+            if (Double.isNaN(west) || Double.isNaN(east) || Double.isNaN(south) || Double.isNaN(north)) continue;
+            if (west < minX) minX = west;
+            if (east > maxX) maxX = east;
+            if (south < minY) minY = south;
+            if (north > maxY) maxY = north;
+        }
+
+        // The extremes are still at their initial values when there was no usable location. A single
+        // point has equal extremes and is a valid extent.
+        if (minX > maxX || minY > maxY) return GeoMapRectangle.NONE;
 
         // add margins
         double metersPerDegLat = 110570.0;
@@ -595,9 +607,14 @@
         double metersPerDegLon = 111320.0;
         // Worked example: marginMeters=11057 gives latMargin = 11057 / 110570.0 = 0.1.
         double latMargin = marginMeters / metersPerDegLat, lonMargin = marginMeters / metersPerDegLon;
-        // Arguments are passed as maxY+latMargin, minX-lonMargin, maxX+lonMargin, minY-latMargin.
+        // Latitudes beyond 90 degrees do not exist, so the top and bottom stop at the poles.
+        // Longitudes are not limited, since a box past 180 degrees can still describe a real stretch
+        // across the date line.
+        double top = Math.min(maxY + latMargin, 90.0);
+        double bottom = Math.max(minY - latMargin, -90.0);
+        // Arguments are passed as top, minX-lonMargin, maxX+lonMargin, bottom.
         // Example: X 4.0..5.0, Y 52.0..53.0, marginMeters 11057 gives latMargin 0.1 and lonMargin
         // about 0.0993, so the box becomes 53.1, 3.9007, 5.0993, 51.9.
-        return new GeoMapRectangle(maxY + latMargin, minX - lonMargin, maxX + lonMargin, minY - latMargin);
+        return new GeoMapRectangle(top, minX - lonMargin, maxX + lonMargin, bottom);
     }
 }
